The screen that asks team members to set up two-factor authentication lays out its title, message and close button in a plain column that cannot scroll. On a short window, or with a large font size, the texts can use up the height, so the user can neither read the whole message nor press the button. The button should stay on screen and pressable however long the texts are, and all of the text should be reachable. The title should also look and be announced as a heading, with some space between the parts. What closing returns must not change.

The activity draws everything in one `Column` inside the `Scaffold`: a `Text` for the title, a `Text` for the message, and a `Button` that calls `setResult(RESULT_OK)` and then `finish()`. Nothing in that column scrolls, and nothing reserves room for the button. A Compose `Column` measures children without a weight in order and offers each one only the height that is left. The button comes last, so it is the first element to suffer when the texts grow.

Some assumed heights show the effect. Say the area inside the scaffold padding is 360dp high, as it may be on a phone in landscape. The 16dp padding on each side leaves 328dp. If the title takes 40dp and the message needs 400dp at a large font size, the message is cut to 288dp and the button is offered 0dp. The user cannot read the end of the message and has no usable close button. The back key still leaves the screen, but that path does not run the `setResult(RESULT_OK)` call, so the launcher gets a different result from the one the button gives.

The direct cure is to reverse the priority: the button gets its height first, and the texts share what remains and scroll within it. I put the two texts in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and keep the `Button` as its unweighted sibling. The outer column measures the unweighted button before the weighted texts. With the same 328dp, a button of 48dp and a 16dp gap leave 264dp for the texts. Their 448dp of content (40dp, an 8dp gap and 400dp) scrolls inside that area, and the button sits whole beneath it.

The `fill = false` argument matters for the ordinary case. If the message needs only 60dp, the texts total 108dp, which is well under 264dp. The inner column then takes just 108dp, and the button follows 16dp below it, near where users find it today. With the default `fill = true`, the texts would claim all the free height and push the button to the bottom edge of every tall phone, a bigger visual change than the problem calls for.

I considered two simpler layouts. Making the whole existing column scroll would let the user reach the button, but only after scrolling past the message, and nothing would hint that a button exists further down. Moving the button into the `bottomBar` slot of the `Scaffold` would pin it, but the bar would then have to handle the navigation bar insets itself. Keeping both parts in the scaffold's content means the `padding` value it passes in covers them together, as it does now.

The title and the message are currently drawn in the same text style, with no space between them. Once the texts can scroll, a clear start to the text is more useful, so the title takes `headlineSmall` from `MaterialTheme.typography` and carries the `heading()` semantics, which lets a screen reader announce it as a heading. `AppTheme` probably supplies that typography; it is worth checking that its headline style suits this screen. The title scrolls together with the message, because at the largest font sizes a fixed title would itself eat into the reading area.

I move the layout into a private composable that receives `onClose` and a `modifier`, so the activity keeps only the decision about what closing means. The lambda it passes is still `setResult(RESULT_OK); finish()`, and the three string resources are the same, so no new translations are needed. `SyncCompletionHandler` asks `isActive()` before it opens the screen and `TwoFactorLauncher` builds the destination; neither depends on how the content is laid out. `rememberScrollState` also saves its position, so rotating the device does not throw the reader back to the top.

A test should render the screen in a short window with a large font scale, assert that the close button is displayed without any scrolling, and check that clicking it finishes the activity with `RESULT_OK`. A second case at a normal size should check that the button sits directly beneath the message and not at the bottom edge. A third can check that the title node carries the heading semantics. One limit remains: if the window is shorter than the button plus the padding, no layout can show everything, and the texts then get no height at all.

@@ -6,13 +6,20 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.server.auditor.ssh.client.R
 import theme.AppTheme
@@ -20,6 +27,7 @@
 /**
  * The screen the sync's 487 answer opens: the team asks its members to set up two-factor
  * authentication before the vault syncs. Closing it hands the result back to its launcher.
+ * The close button stays on screen however much room the texts need.
  */
 class RequireTwoFactorAuthActivity : AppCompatActivity() {
 
@@ -34,13 +42,10 @@
         setContent {
             AppTheme {
                 Scaffold { padding ->
-                    Column(Modifier.padding(padding).padding(16.dp)) {
-                        Text(stringResource(R.string.require_two_factor_auth_title))
-                        Text(stringResource(R.string.require_two_factor_auth_message))
-                        Button(onClick = { setResult(RESULT_OK); finish() }) {
-                            Text(stringResource(R.string.require_two_factor_auth_close))
-                        }
-                    }
+                    RequireTwoFactorAuthContent(
+                        onClose = { setResult(RESULT_OK); finish() },
+                        modifier = Modifier.padding(padding)
+                    )
                 }
             }
         }
@@ -68,3 +73,29 @@
         }
     }
 }
+
+/**
+ * The texts and the close button. The texts take only the height that the button leaves them
+ * and scroll within it; when they fit, the button follows right beneath them.
+ */
+@Composable
+private fun RequireTwoFactorAuthContent(onClose: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.require_two_factor_auth_title),
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.headlineSmall
+            )
+            Text(stringResource(R.string.require_two_factor_auth_message))
+        }
+        Button(onClick = onClose) {
+            Text(stringResource(R.string.require_two_factor_auth_close))
+        }
+    }
+}
